Messages from a catalog can only be shown in the JVM's default locale. The text, the details and the formatted form all depend on the platform setting, so a server that answers users in different languages has to change the global default before each lookup. Callers need to ask for a message in a locale of their choice. An explicit request for one language must not quietly return another language just because the platform default has a bundle. Callers also need a way to tell real catalog text apart from the qualified-id fallback. Existing default-locale behaviour must stay exactly as it is.

Today every lookup goes through the private `message(Message m, String type)`. It calls `ResourceBundle.getBundle(getBaseName()+"_"+type, Locale.getDefault(), itsClassLoader)`, reads the key `m.getMessageId()`, swallows any exception, and falls back to `m.getQualifiedId()`. `text` and `details` are thin wrappers that pass "text" or "details". `format` hands the result to the static `MessageFormat.format`. None of these takes a locale, and the locale is fixed at `Locale.getDefault()` inside the private method, so a subclass cannot override it either. The only way to get French text from a German-default JVM is to change global state, which is racy on a server.

The obvious fix would be to add a locale parameter and pass it straight to the same three-argument `getBundle`. That is not enough. The standard `getBundle` lookup uses `ResourceBundle.Control.getFallbackLocale`, and when nothing matches the requested locale it retries with the default locale before the base bundle. Take a JVM whose default is German, with `core_text.properties` and `core_text_de.properties` present. A request for `Locale.FRENCH` searches fr, finds nothing, then searches de and returns German. So a caller that asked for French gets German, which is worse than the neutral base text. For an explicit locale I want the chain requested locale → its parents → base bundle, and the default locale should play no part in it.

`ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` gives exactly that. It resolves the same properties and class bundles as the default control and returns null from `getFallbackLocale`. I keep one instance in a `private static final` field, `NO_FALLBACK`, because the control is stateless and shareable. A static field is not part of the serialized form, and the instance fields that make up the stored format stay exactly as they are.

Do the existing default-locale calls have to keep their old lookup path? I think not. When the requested locale equals the default, the default control's `getFallbackLocale` already returns null, because it only falls back to a default that differs from the requested locale. So for `Locale.getDefault()` the no-fallback control walks the same candidate list. With a German default, `text(m)` for "001" still searches de and then base and returns the German string, as it does now. I can therefore route everything through one locale-taking lookup. `text(Message)` and `details(Message)` become `text(m, Locale.getDefault())` and `details(m, Locale.getDefault())`, which keeps one code path instead of two near-copies.

The lookup splits in two. A private `lookup(m, type, locale)` returns the bundle string or null and keeps the existing swallow-everything `catch (Exception e)`. `message(m, type, locale)` adds the qualified-id fallback on top, so `text` and `details` still never return null. The split exists so I can offer `hasText(Message, Locale)` and `hasDetails(Message, Locale)`. Today a caller cannot tell whether "CORE001"-style output came from a bundle or from the fallback. Those two answer that without string comparisons against `getQualifiedId()`, and they are false both for a missing key and for a missing bundle.

A null locale needs one decision. Passed straight through, `getBundle` throws NullPointerException, the catch swallows it, and the caller silently gets the qualified id, which looks like a missing message. I would rather treat null as "the default locale". A small static `resolve(Locale)` does that, and the lookup and the locale-aware `format` both use it, so text and numbers agree on the locale even for null.

Formatting is the other half. The static `MessageFormat.format(pattern, params)` builds a `MessageFormat` with the default FORMAT-category locale, so `{0,number}` in a French message would still be formatted German-style. The new `format(Message, Locale, Object[])` builds `new MessageFormat(text(m, locale), resolve(locale))` and calls `format(params)` on it. That is the same single-argument `Format.format` the static helper uses internally, so null params and missing arguments behave as they do today. I leave the existing `format(Message, Object[])` untouched on purpose. Rewriting it to use `Locale.getDefault()` would quietly switch from the FORMAT category default to the general default, which can differ, and existing output must not change. The comment about quotes and braces being significant stays true for both overloads, and I repeat it on the new one because the fallback id is also parsed as a pattern there.

Visibility follows the existing members. `text`, `details` and `format` are protected, and `Message` probably reaches them from the same package, so the new overloads and the two `has` methods are protected as well. That leaves the class's public surface as it is, and a subclass can build a locale-aware API on top if it wants one. Callers that construct catalogs with a base name, a class or the two-string constructor are unaffected, since construction does not change.

One risk remains. Inside a named module, `getBundle` with a `Control` argument throws UnsupportedOperationException, and the catch would turn every lookup into the qualified id. The code style here, with raw `Class` parameters and plain properties bundles found through a stored class loader, suggests this runs on the classpath, so I accept it. A test on the module path would still have to confirm that.

The comment in the lookup has to change. It now says the lookup uses the default locale on every call, and afterwards it runs in the requested locale without falling back to the default. The class javadoc should also mention that a locale can be chosen and that missing messages show their qualified id, since that is now part of the contract that `hasText` exposes.

Some edge cases. A region-specific request like `Locale.CANADA_FRENCH` searches fr_CA, then fr, then base, exactly as the parent chain normally works; only the detour through the default is removed. The `ResourceBundle` cache keys on loader, name and locale, so per-request locales do not defeat caching beyond one entry per locale. `equals` and `hashCode` are unaffected, since locale is a per-call argument and not catalog state. `readObject` still restores `itsClassLoader` from the runtime class, and the static control needs no restoring.

Tests should pin down several things. With the test core bundles, `text(m)` and `text(m, Locale.getDefault())` give identical strings. A request for a locale that has no bundle returns the base-bundle text even when a default-locale bundle exists. For the "None" catalog, whose base name has no bundles, `text(m, Locale.FRENCH)` returns the qualified id and `hasText` is false. For a key that exists, `hasText` is true, and `hasDetails` is false when only the text bundle has it. `format(m, Locale.FRENCH, new Object[]{1234.5})` on a `{0,number}` message should show a French-formatted number. Finally, passing null as the locale behaves exactly like passing the default.

@@ -10,6 +10,9 @@
 /**
  * A catalog collects a number of messages and provides a way to display
  * a textual version of them or format it inserting message parameters.
+ * Text and details can be looked up in the default locale or in a locale
+ * chosen by the caller; a message that the catalog does not contain shows
+ * its qualified id instead.
  */
 public class Catalog implements Serializable {
 
@@ -101,32 +104,95 @@
     public String toString() { return itsName; }
 
     protected String text(Message m) {
-        return message(m, "text");
+        return text(m, Locale.getDefault());
+    }
+
+    /**
+     * Returns the text of a message in the given locale, or its qualified id if the
+     * catalog has no text for it.
+     *
+     * @param    m       the message to look up.
+     * @param    locale  the locale to look the text up in; null means the default locale.
+     *                   Only this locale and its parents are searched, never the default locale.
+     */
+    protected String text(Message m, Locale locale) {
+        return message(m, "text", locale);
     }
 
     protected  String details(Message m) {
-        return message(m, "details");
-    }
-
-    private String message(Message m, String type) {
-        String result = null;
+        return details(m, Locale.getDefault());
+    }
+
+    /**
+     * Returns the details of a message in the given locale, or its qualified id if the
+     * catalog has no details for it.
+     *
+     * @param    m       the message to look up.
+     * @param    locale  the locale to look the details up in; null means the default locale.
+     *                   Only this locale and its parents are searched, never the default locale.
+     */
+    protected String details(Message m, Locale locale) {
+        return message(m, "details", locale);
+    }
+
+    /**
+     * Tells whether the catalog has text for a message in the given locale, as opposed to
+     * falling back to the qualified id.
+     */
+    protected boolean hasText(Message m, Locale locale) {
+        return lookup(m, "text", locale) != null;
+    }
+
+    /**
+     * Tells whether the catalog has details for a message in the given locale, as opposed to
+     * falling back to the qualified id.
+     */
+    protected boolean hasDetails(Message m, Locale locale) {
+        return lookup(m, "details", locale) != null;
+    }
+
+    private String message(Message m, String type, Locale locale) {
+        String result = lookup(m, type, locale);
+        // Falls back to the qualified id, so callers always get a non-null string.
+        if (result == null) result = m.getQualifiedId();
+        return result;
+    }
+
+    private String lookup(Message m, String type, Locale locale) {
         try {
-            // Looks up "<baseName>_text" or "<baseName>_details" in the default locale on every
-            // call; a missing bundle or key throws and is ignored.
-            ResourceBundle rb = ResourceBundle.getBundle(getBaseName()+"_"+type, Locale.getDefault(), itsClassLoader);
-            if (rb != null) result = rb.getString(m.getMessageId());
+            // Looks up "<baseName>_text" or "<baseName>_details" in the requested locale on every
+            // call, then its parents and the base bundle, but never the default locale; a missing
+            // bundle or key throws and is ignored.
+            ResourceBundle rb = ResourceBundle.getBundle(getBaseName()+"_"+type, resolve(locale), itsClassLoader, NO_FALLBACK);
+            if (rb != null) return rb.getString(m.getMessageId());
         }
         catch (Exception e) {
         }
-        // Falls back to the qualified id, so callers always get a non-null string.
-        if (result == null) result = m.getQualifiedId();
-        return result;
+        return null;
+    }
+
+    private static Locale resolve(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     protected String format(Message m, Object[] params) {
         // The text, including a fallback id, is parsed as a MessageFormat pattern, so quotes and
         // braces in it are significant.
         return MessageFormat.format(text(m), params);
+    }
+
+    /**
+     * Formats a message in the given locale: the text is looked up in that locale and
+     * numbers and dates among the parameters are formatted for it as well.
+     *
+     * @param    m       the message to format.
+     * @param    locale  the locale to use; null means the default locale.
+     * @param    params  the message parameters.
+     */
+    protected String format(Message m, Locale locale, Object[] params) {
+        // The text, including a fallback id, is parsed as a MessageFormat pattern, so quotes and
+        // braces in it are significant.
+        return new MessageFormat(text(m, locale), resolve(locale)).format(params);
     }
 
     public boolean equals(Object o) {
@@ -147,6 +213,13 @@
  */
     private transient ClassLoader itsClassLoader;
 
+/**
+ * Resolves bundles for the requested locale and its parents only, never for the default
+ * locale, so an explicitly requested locale is not silently replaced by the platform's.
+ */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         itsClassLoader = getClass().getClassLoader();
